The bank card check screen reads its card number only once, when it is built, and the tip line never changes after that. If the running screen is brought back with a new intent for a different card, for example when the user goes back and picks another card, the tip still names the old card. Whatever was typed for the old card also stays in the field. The screen should accept a card number from a newly delivered intent: show the new masked number, clear the stale input, and update the next button's state to match.

Right now the constructor reads the "band_card_check" extra from the activity's intent into a final `cardNumber` field and calls `loadTitle` once. The comment there says outright that the tip is not rebuilt afterwards. That holds while every card gets a fresh activity. It breaks when the activity is reused and receives its new data through a later intent. Nothing in the view model can take that later intent, so `tip` keeps the masked form of the first number for the rest of the screen's life.

Take the extra "6222021234567890123" at creation. Today `tip` holds the title formatted with `MiscUtils.maskText("6222021234567890123")`. If the screen is then handed an intent carrying "6217001111222233334", nothing happens: the tip still shows the first card masked, and `etCardNo` keeps whatever was typed. With the change, a call to `onNewIntent` with that intent sets `cardNumber` to "6217001111222233334", reruns `loadTitle` so `tip` holds the masked second number, and empties the input.

I want the view model to offer one public entry point, `onNewIntent(Intent)`, that mirrors the activity callback of the same name, so the activity can forward to it in one line. The alternative the code hints at is building a new `BankCardCheckVM` and calling `setViewModel` again, the way the activity does at creation. That would throw away the `editTexts` list the binding fills in, and it would swap the `enabled`, `tip` and `formatWatcher` objects the layout is bound to. Keeping one view model and updating its state in place is simpler and keeps those bindings stable.

For this, `cardNumber` can no longer be final. I also name the extra key as a public constant, `EXTRA_CARD_NUMBER`, with the same value "band_card_check". The constructor and the new method then read the same key, and callers that build the intent can use it too. The stored key does not change, so intents built today with the literal still work. I also add a plain getter for the current card number, since after this change the value can differ from the one the screen started with.

Edge cases: a null intent, or one without the extra, should leave the screen as it is. Reading the extra blindly would replace a good number with null and hand that to `maskText`. So the method returns early unless `hasExtra` is true. When the extra is present, I also call `activity.setIntent(intent)`, so anything that later reads `getIntent()` sees the same card the tip shows.

After the number changes, the text in `etCardNo` belongs to the previous card, so I clear it with `setText("")`. The `enabled` flag then has to follow. The binding probably attaches `formatWatcher` to the registered fields, which would already recompute it on that text change. That still has to be checked, so I call `formatWatcher.onTextChanged("")` directly afterwards. It runs the same `InputCheck.checkInputs(false, editTexts, null)` path the watcher uses, and its `notifyChange` call refreshes bound views even if the value stays the same. No second rule for enabling the button is needed.

Two comments need updating: the constructor comment claiming the tip is never rebuilt, and the class header that names only the constructor as reading the extra. `onNextClick` stays as it is: it still checks only that `etCardNo` holds text, shows the captcha toast if it is empty, and otherwise opens `UserInfoActivity`. The existing uses of the view model still compile unchanged: the binding reading `enabled`, `formatWatcher`, `editTexts` and `tip` and calling `onNextClick`, and the activity building it with `(this, contentBinding)`.

A test should create the view model with one card number and check `tip`. It should then pass a new intent with a different number and check that `tip` and `getCardNumber()` change, that `etCardNo` is empty, and that `enabled` ends up false when the registered fields are empty. A second case should pass an intent without the extra and check that the tip, the card number and the typed text are all untouched. A third should pass null and check the same.

@@ -1,12 +1,14 @@
 /*
  * Backs a bank card check screen. The constructor reads the card number passed in the
- * "band_card_check" extra and puts it, masked, into the tip line. The next button opens the user
+ * "band_card_check" extra and puts it, masked, into the tip line; onNewIntent does the same for an
+ * intent delivered to the running screen and clears the input. The next button opens the user
  * info screen once the input field holds text. formatWatcher keeps the enabled flag in step with
  * the fields registered in editTexts.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.EditText;
@@ -28,17 +30,39 @@
     private Activity activity;
     private final ActivityBankCardCheckBinding binding;
     public LinkedList<EditText> editTexts = new LinkedList<>();
-    private final String cardNumber;
+    /** Intent extra carrying the card number whose masked form goes into the tip line. */
+    public static final String EXTRA_CARD_NUMBER = "band_card_check";
+    private String cardNumber;
 
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
 
     public BankCardCheckVM(Activity activity, ActivityBankCardCheckBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // Read once in the constructor into a final field; loadTitle runs only here, so the tip is
-        // not rebuilt afterwards.
-        cardNumber = activity.getIntent().getStringExtra("band_card_check");
+        // Read from the launching intent; onNewIntent replaces it and rebuilds the tip when the
+        // screen is reused for another card.
+        cardNumber = activity.getIntent().getStringExtra(EXTRA_CARD_NUMBER);
         loadTitle();
+    }
+
+    /**
+     * Takes the card number from an intent delivered to the already running screen. An intent
+     * without the card number extra leaves the screen untouched.
+     */
+    public void onNewIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CARD_NUMBER)) {
+            return;
+        }
+        activity.setIntent(intent);
+        cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        loadTitle();
+        // Whatever was typed belongs to the previous card, so start over and recompute enabled.
+        binding.etCardNo.setText("");
+        formatWatcher.onTextChanged("");
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
     }
 
     private void loadTitle() {
